Refreshing the list of accounts a playlist can be shared with does far more work than it needs to. Every bind of a row formats its label through `String.format` and installs a fresh click listener, and the team row also gets new layout params each time. A full refresh can throw away visible rows and inflate them again, and a new team count replaces the team row. Make refreshing and scrolling cheap while labels, row sizes and tap results stay the same. The team row may lose its cross-fade when the count changes.

The expensive moment for this adapter is `addAll`, because it calls `notifyDataSetChanged()` and so every visible row is bound again. Scrolling runs the same bind code for each row that enters the screen. Whatever `bind` does in the two row holders is therefore multiplied by the number of rows, and it runs on the main thread. I want to remove the work that does not depend on the data being bound, and to stop views from being recreated without need.

The account row does two things per bind. It builds the label with `String.format("%s %s", ...)`, which parses a format string and allocates a formatter for what is plain concatenation. It then calls `root.setOnClickListener` with a new lambda that captures the account. Neither is slow in isolation, but both repeat for every row on every refresh.

The team row does the same and adds a layout cost. Each bind assigns a new `RecyclerView.LayoutParams`, either 0 by 0 when the count is 0, or `MATCH_PARENT` by `WRAP_CONTENT` otherwise. Assigning `layoutParams` also requests a layout, even when the row was already in exactly that state. Going from a count of 5 to a count of 6 needs a new text only, yet it replaces the params as well.

The less obvious cost is inflation. This adapter has no stable ids, so after `notifyDataSetChanged()` a `RecyclerView` sends its attached holders to the recycled view pool, and that pool keeps 5 holders per view type by default. If 12 account rows are on screen, 5 of them are kept, the other 7 are dropped, and 7 new ones have to be inflated for the next layout. Inflating a row costs much more than binding one, so this probably dominates a refresh on a tall screen.

I considered replacing `notifyDataSetChanged()` with `DiffUtil`. The list is kept by reference, and `CreatePlaylistActivity` and `ShareToLearnActivity` both pass their lists to `setAdapter` and to `addAll`. If a caller passes the same instance again after changing it, the old and the new list are one object and a diff finds nothing. A private snapshot would have to match what the `RecyclerView` believes at all times, and a mismatch there causes an inconsistency crash. The full refresh is robust, so I keep it and make it cheap.

Stable ids would also keep the views through a full refresh, but they require every id to be unique in the list, and nothing here guarantees that. Raising the pool limit for `VH_ITEM` needs no such assumption. I do it in `onAttachedToRecyclerView`, because that is where the adapter receives the view that owns the pool. A limit of 20 covers a screen of single-line rows, and the memory held is at most a few small text rows. With the same 12 visible rows, all 12 now fit in the pool and can be reused. If an activity already sets its own limit for this view type before attaching the adapter, mine would overwrite it; that is unlikely, but it still has to be checked.

For taps, each holder can install its listener once, in `init`. The account holder then needs to know which account it currently shows, so `bind` stores it in `boundAccount` and the listener reads that field when the tap arrives. A recycled holder that showed one account and is bound to another reports the second one, just as it does today when the lambda is replaced. The field is null only before the first bind, when the row is not on screen, so the null check in the listener never swallows a real tap.

The team holder needs no such field, because its tap always reports the whole team. I keep creating the `PlaylistAccount` with id -1 inside the listener, so each tap still hands over a fresh object. Sharing one instance would save almost nothing and could matter if a receiver modifies it. The listener is now also present while the row is hidden, but a view that is gone and has zero size receives no touches.

The layout params need a little care. The inflated root arrives with params from its layout file, and today the first bind always overwrites them. If I started from a plain `false` or `true`, one of the two states would skip that first assignment and could keep a margin that is dropped at present. `isRowShown` is therefore a nullable Boolean that starts as null, so the first bind always differs and applies the params. After that, they are applied only when the row switches between hidden and shown.

With concrete values, suppose the team row is bound with 5, then 6, then 0. The present lines create three `LayoutParams` objects, two for the full-width state and one for the hidden state. The new lines create two: one at the first bind and one when the count reaches 0. The bind with 6 touches only the text. If the dictionary text is "Team", the label reads "Team (5)" and then "Team (6)" in both versions.

String templates give the same text as the `%s` placeholders, including for missing names. An account with first name "Test" and last name "User" reads "Test User" before and after. If `lastName` is null, `String.format` yields "Test null", and the template yields "Test null" too. That is not a pretty label, but changing it is a separate decision, and this work should not alter what users see in a row.

`updateTeamAccountList` has its own hidden inflation. With the default item animator, `notifyItemChanged(0)` without a payload makes the `RecyclerView` take a second holder for position 0 and cross-fade from the old one. Passing a non-null payload lets it rebind the holder that is already on screen. The default three-argument `onBindViewHolder` forwards to the two-argument one, so no further override is needed. The visible consequence is that the count changes in place without the cross-fade, which I consider acceptable for a number in brackets.

I thought about returning early from `updateTeamAccountList` when the count is unchanged, and about caching the `my_team` text. Both could leave an outdated label if the dictionary or the `DataManager` changes between two calls. The label still reads `dataManager.getDict` at every bind of a shown row, so a refresh keeps picking up the current text, and the in-place rebind is cheap enough not to need a shortcut.

A test should bind one account holder to two accounts in turn, perform a click and expect the second account. It should bind the team holder with 0, 5, 6 and 0, and check visibility and params at each step, as well as that the params object is the same instance after 5 and 6. A click on the shown team row should deliver id -1. The first bind with 0 deserves its own case, because that is where a wrong initial value of `isRowShown` would show. Finally, attaching the adapter to a `RecyclerView` with 12 accounts and calling `addAll` again should create no further `VH_ITEM` holders.

@@ -3,7 +3,8 @@
  * row, and each account follows it, with a null entry showing a progress row. Call setListener
  * before any view holder is created, because both row holders take the lateinit listener. Call
  * setAdapter before the team row shows, because its label reads dataManager. A tap on any row
- * hands a PlaylistAccount to the listener.
+ * hands a PlaylistAccount to the listener. Each row holder installs its click listener once, on
+ * creation, so binding only updates what depends on the data.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
@@ -23,6 +24,10 @@
 		const val VH_TEAM = 0
 		const val VH_ITEM = 1
 		const val VH_PROG = 2
+
+		// Enough for a screen full of account rows. The pool keeps only 5 per type by default.
+		private const val MAX_RECYCLED_ITEMS = 20
+		private const val PAYLOAD_TEAM_COUNT = "team_count"
 	}
 
 	private lateinit var dataManager: DataManager
@@ -31,7 +36,8 @@
 	private var playlistAccountList: ArrayList<PlaylistAccount?> = arrayListOf()
 
 	fun addAll(playlistAccountList: ArrayList<PlaylistAccount?>) {
-		// The list is kept by reference, not copied, and every row is redrawn.
+		// The list is kept by reference, not copied, and every row is redrawn. The holders on
+		// screen go through the recycled view pool, see onAttachedToRecyclerView.
 		this.playlistAccountList = playlistAccountList
 		notifyDataSetChanged()
 	}
@@ -52,6 +58,13 @@
 		} else {
 			VH_ITEM
 		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		// A full refresh sends all visible rows to the pool. Rows above its limit would be
+		// dropped and inflated again.
+		recyclerView.recycledViewPool.setMaxRecycledViews(VH_ITEM, MAX_RECYCLED_ITEMS)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,8 +104,9 @@
 
 	fun updateTeamAccountList(teamAccountCount: Int) {
 		this.teamAccountCount = teamAccountCount
-		// Only the team row depends on the count, so only position 0 is refreshed.
-		notifyItemChanged(0)
+		// Only the team row depends on the count, so only position 0 is refreshed. The payload
+		// lets RecyclerView rebind the current holder instead of cross-fading to a second one.
+		notifyItemChanged(0, PAYLOAD_TEAM_COUNT)
 	}
 
 	inner class PlaylistTeamAccountViewHolder(
@@ -100,37 +114,45 @@
 		val listener: SelectAccountToShareListener
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		// Null until the first bind, so the inflated layout params are always replaced once.
+		private var isRowShown: Boolean? = null
+
+		init {
+			binding.root.setOnClickListener {
+				// An id of -1 stands for the whole team
+				listener.onAccountItemClickListener(
+					PlaylistAccount(-1, null, lastName = null)
+				)
+			}
+		}
+
 		fun bind(teamAccountCount: Int) {
-			binding.run {
-				if (teamAccountCount == 0) {
-					binding.root.gone()
-					// Besides hiding the row, zero-size params stop it from taking space in the
-					// list.
-					binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
-				} else {
-					binding.root.visible()
-					// Full-width params are restored because a recycled holder may still carry the
-					// 0x0 params set above.
-					binding.root.layoutParams =
-						RecyclerView.LayoutParams(
-							RecyclerView.LayoutParams.MATCH_PARENT,
-							RecyclerView.LayoutParams.WRAP_CONTENT
-						)
-					// With a count of 5, this gives the my_team dictionary text followed by "
-					// (5)".
-					tvName.text =
-						String.format(
-							"%s (%s)",
-							dataManager.getDict("my_team"),
-							teamAccountCount.toString()
-						)
-					root.setOnClickListener {
-						// An id of -1 stands for the whole team
-						listener.onAccountItemClickListener(
-							PlaylistAccount(-1, null, lastName = null)
-						)
-					}
-				}
+			val showRow = teamAccountCount != 0
+			// New layout params request a layout, so they are set only when the state changes.
+			if (isRowShown != showRow) {
+				isRowShown = showRow
+				applyRowState(showRow)
+			}
+			if (showRow) {
+				// With a count of 5, this gives the my_team dictionary text followed by " (5)".
+				binding.tvName.text = "${dataManager.getDict("my_team")} ($teamAccountCount)"
+			}
+		}
+
+		private fun applyRowState(showRow: Boolean) {
+			if (showRow) {
+				binding.root.visible()
+				// Full-width params are restored because the holder may still carry the 0x0
+				// params set below.
+				binding.root.layoutParams =
+					RecyclerView.LayoutParams(
+						RecyclerView.LayoutParams.MATCH_PARENT,
+						RecyclerView.LayoutParams.WRAP_CONTENT
+					)
+			} else {
+				binding.root.gone()
+				// Besides hiding the row, zero-size params stop it from taking space in the list.
+				binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
 			}
 		}
 
@@ -142,12 +164,18 @@
 	) :
 		RecyclerView.ViewHolder(binding.root) {
 
+		// The account this holder shows now. The click listener reads it at the time of the tap.
+		private var boundAccount: PlaylistAccount? = null
+
+		init {
+			binding.root.setOnClickListener {
+				boundAccount?.let { account -> listener.onAccountItemClickListener(account) }
+			}
+		}
+
 		fun bind(playlistAccount: PlaylistAccount) {
-			binding.run {
-				tvName.text =
-					String.format("%s %s", playlistAccount.firstName, playlistAccount.lastName)
-				root.setOnClickListener { listener.onAccountItemClickListener(playlistAccount) }
-			}
+			boundAccount = playlistAccount
+			binding.tvName.text = "${playlistAccount.firstName} ${playlistAccount.lastName}"
 		}
 
 	}
